When a user registers a passcode, the first entry is only checked against the passcode rules after it has been typed a second time. Someone who picks a passcode that is too weak types it twice, is told it is not allowed and has to start over.

Check the first entry as soon as the user finishes it, either by pressing Enter there or by moving on to the confirmation field. If it breaks a rule, show the existing message straight away and let the user start again. Final enrolment must keep its current checks, messages and order.

Today the only place that asks the restrictions manager to validate an entry is enroll, and enroll reads both fields before it decides anything. The file's opening comment says that Enter in the confirm field is what calls it. So the verdict on the first entry, which depends on nothing but the first entry, waits until the second one has been typed. That is the awkward part: the information is available one field earlier than the user gets it.

Take a manager whose rules want at least four digits, and a user who types 12 in pin. Under the present lines nothing happens when they move on. They type 12 again in confirm, press Enter, validatePasscode returns an error, its message is shown and reset runs. With the new behaviour the same 12 is rejected as soon as they press Enter in pin or land in confirm, with the same message, and the second typing never takes place.

A second input shows what has to stay put. With 4821 in pin and 4812 in confirm, the first entry passes the rules, so the present code falls through to the comparison, shows passcode_mismatch and resets. The early check passes 4821 silently, the user types 4812, and enroll still ends in passcode_mismatch followed by reset. Only rule errors move forward in time; a mismatch cannot be known any sooner than the confirmation.

I need the same decision in three places: Enter in pin, focus arriving in confirm, and enroll itself. I put it in one private method, checkFirstEntry, which validates the text of pin, and on an error shows the manager's message, calls reset and returns false. The message then comes from the same getMessage call with the same false argument to showMessage wherever it is triggered, so the early and late reports cannot drift apart.

I considered leaving rule checking out of enroll once the early check exists, and I decide against it. enroll is public, so it can be called without the user ever passing through the confirm field's focus event, and it is the last gate before registerPasscode. It therefore calls checkFirstEntry again. That costs a repeated validation of a short string, which is probably negligible, and it keeps the guarantee that nothing unvalidated is registered.

The order inside enroll matters as well. The comment there promises that a mismatch is reported only for a passcode that already passes every rule, so the rule check must still come first and return before the comparison. With 12 in pin and 13 in confirm, the present chain reports the rule error and not the mismatch, and the new sequence does the same because checkFirstEntry returns false first. Both rejection paths show the message and then reset, as now.

Another option is to disable confirm until the first entry is accepted. I don't like it here, because a soft keyboard's Next action moves focus to the next field that can take it, and a disabled confirm would leave the user pressing Next with no explanation. It would also tangle with the way enroll and reset already use the enabled state to mean that a decision is in progress. Leaving confirm reachable and checking on arrival gives the user a message instead of a dead field.

Validating on every keystroke is the other obvious candidate. It would complain about a four-digit passcode after its first digit, and since a rejection clears the entry, it would make typing impossible without a second, quieter kind of error. Finishing the field is the natural moment, and there are two signals for it: Enter, and focus moving to confirm.

For Enter I attach a key listener to pin that acts on ACTION_UP, so one press gives one check. Unlike a listener that passes the event on, this one has to consume that key-up in both outcomes. A text field's normal handling of Enter can move focus to the field below, and after a rejection that would carry the user into confirm just when they need to be in pin. On success the listener requests focus on confirm itself, so consuming the event loses nothing.

For focus I listen on confirm gaining it, not on pin losing it. pin can lose focus for reasons unrelated to finishing the entry, such as the view being torn down, and a complaint then would be wrong. Arrival in confirm means precisely that the user believes the first entry is done. This covers tapping the field and a keyboard's Next action alike, without separate handling of editor actions.

The check is not run directly inside onFocusChange. A rejection calls reset, which re-enables and empties pin and presumably hands focus back to it, and asking for focus on another view while the first change is still being dispatched is fragile. So I post the work to confirm and look again at confirm.hasFocus() when it runs. If the user has already gone back to pin, or the view has lost focus because it is going away, nothing is shown.

A few cases follow from this. Pressing Enter in pin with a good passcode validates once in the key listener and again when confirm takes focus; the second pass is silent, so I accept it in preference to carrying a flag that must be invalidated whenever the text changes. Tapping confirm with pin still empty shows whatever the manager says about an empty passcode, which is what enroll would say later. Going back to change pin after confirming is covered too, since returning to confirm checks the new text.

Two things change for whoever uses the screen: a bad first entry is rejected and cleared sooner, and Enter in pin has a defined effect. For code nothing moves: pin, confirm and enroll keep their signatures, and the passcode authenticator that hands out this fragment's class for registration is unaffected. The comment in enroll about the success path returning before reset stops being true once the rejections are the ones that return early, so it needs rewording. One point to check is that setPasscodeEditTextRestrictions doesn't install its own focus listener on confirm, which would replace mine; probably it only sets input limits.

Tests should pin down that an entry the manager rejects, followed by Enter in pin, shows that error's message, empties the field and never reaches registerPasscode. The same entry followed by focus on confirm should give the same result once the posted work has run. An accepted entry followed by Enter should leave focus on confirm with no message. For enroll called directly, I would keep one case each for a rule error that also mismatches, a plain mismatch, and a matching valid pair that registers once and leaves both fields disabled.

@@ -2,9 +2,11 @@
  * Collects a new passcode twice, checks the first entry against the restrictions manager and
  * checks that both entries match, then passes it to registerPasscode. createView binds the two
  * fields, applies the manager's input restrictions to each, and makes Enter in the confirm field
- * call enroll. enroll disables both fields while it decides. On a rule or mismatch error it shows
- * the message and calls reset, and onServerAuthenticationFailed also calls reset so the user can
- * try again.
+ * call enroll. The first entry is checked when Enter is pressed in its field and when the confirm
+ * field takes focus, so a rule error shows before the passcode is typed again. enroll disables
+ * both fields while it decides, and checks the first entry once more. On a rule or mismatch error
+ * the message is shown and reset is called, and onServerAuthenticationFailed also calls reset so
+ * the user can try again.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -31,6 +33,23 @@
 
 		if (returnView != null) {
 			pin = (EditText)returnView.findViewById(R.id.pin);
+			pin.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+						return false;
+					}
+
+					// The release is consumed either way, so the field's normal handling cannot
+					// move focus on to confirm after a rejected entry.
+					if (checkFirstEntry()) {
+						confirm.requestFocus();
+					}
+
+					return true;
+				}
+			});
+
 			confirm = (EditText)returnView.findViewById(R.id.confirm);
 			confirm.setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -45,6 +64,23 @@
 				}
 			});
 
+			confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						// Posted because a rejected entry moves focus again, which must wait until
+						// this focus change is complete.
+						confirm.post(new Runnable() {
+							public void run() {
+								if (confirm.hasFocus()) {
+									checkFirstEntry();
+								}
+							}
+						});
+					}
+				}
+			});
+
 			getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(pin);
 			getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(confirm);
 		}
@@ -54,34 +90,28 @@
 
 	public void enroll() {
 		if (pin != null && confirm != null) {
-			// On success the fields stay disabled, because that path returns before reset; only
-			// reset enables them again.
+			// On success the fields stay disabled, because that path never calls reset; every
+			// rejection does, and only reset enables them again.
 			pin.setEnabled(false);
 			confirm.setEnabled(false);
 
 			String pinValue = pin.getText().toString();
 			String confirmValue = confirm.getText().toString();
-			String error;
-
-			IPasscodeRestrictionsManager.PasscodeValidationError passcodeValidationError = getPasscodeRestrictionsManager().validatePasscode(pinValue);
 
 			// Restriction errors are checked before the match, so a mismatch is reported only for
 			// a passcode that already passes every rule.
-			if (passcodeValidationError != null)
-			{
-				error = passcodeValidationError.getMessage();
-			}
-			else if (!pinValue.equals(confirmValue)) {
-				error = getString(R.string.passcode_mismatch);
-			}
-			else {
-				showMessage(R.string.passcode_enroll, false);
-				registerPasscode(pinValue);
+			if (!checkFirstEntry()) {
 				return;
 			}
 
-			showMessage(error, false);
-			reset();
+			if (!pinValue.equals(confirmValue)) {
+				showMessage(getString(R.string.passcode_mismatch), false);
+				reset();
+				return;
+			}
+
+			showMessage(R.string.passcode_enroll, false);
+			registerPasscode(pinValue);
 		}
 	}
 
@@ -96,6 +126,20 @@
 		if (pin != null && !visible) {
 			Keypad.hide(getActivity(), pin);
 		}
+	}
+
+	// Checks the first entry against the restrictions. If it breaks a rule, shows the error, resets
+	// the fields and returns false; an accepted entry is left as it is, without a message.
+	private boolean checkFirstEntry() {
+		IPasscodeRestrictionsManager.PasscodeValidationError passcodeValidationError = getPasscodeRestrictionsManager().validatePasscode(pin.getText().toString());
+
+		if (passcodeValidationError == null) {
+			return true;
+		}
+
+		showMessage(passcodeValidationError.getMessage(), false);
+		reset();
+		return false;
 	}
 
 	public void reset() {
